The recommend list can only replace its contents. Every call to setData clears what is shown and rebuilds it, so a screen that fetches a further page of article groups has no way to add them under the rows already on screen. It would have to pass the whole list again, carousel included. Paged loading needs to add groups to the end and leave the carousel and earlier groups as they are. Group and row types must still come out as they do today. Empty pages and null entries must not leave blank rows in the list.

Today the adapter has one way in for data. setData clears dataList, adds the focus image list as a single entry at index 0 when it is not empty, and adds the article groups after it. Along the way it counts groupTypeCount up from 0, adding one for each kind that is present, and finishes with notifyDataSetChanged. The comment on that method says it outright: each call replaces the data rather than appending to it. The controller calls setData with the model's article group list and focus images. It also reads getGroupCount and getGroup, probably to expand groups and handle clicks, so anything new must leave those results as they are for the data setData builds.

This matters for paging. A recommend feed usually loads older groups as the user scrolls. With only setData, the controller would have to keep its own growing copy of every group and the carousel, then hand all of it back on each page. That also throws away the adapter's picture of the list each time. I want an append method that takes a page of ArticleGroup objects and adds them after the existing entries. The carousel stays at index 0 and earlier positions stay where they are.

The awkward part is groupTypeCount. The type methods return 1 only when groupTypeCount is 2 and groupPosition is above 0, so the count must be right after an append too. Appending can change it. If the last setData had images but no article groups, the count is 1 and the carousel is the only entry. Appending a page must raise it to 2 so the new groups get type 1. If there were only articles, the count stays 1. I don't want two copies of the counting logic. So I pull it into a private updateGroupTypeCount that both setData and the append method call.

I considered working out whether a carousel is present from the list itself, by checking whether entry 0 is an ArticleGroup. But setData uses addAll on the article groups, and that keeps any null entries. A null at index 0 would then look like a carousel and change the count from what it is today. So I keep a boolean hasFocusImages field, which setData sets from the same Utils.isEmpty check it already makes. The helper counts one kind for the carousel when that flag is set. It counts one more when dataList holds more entries than the carousel slot, that is, more than 1 with images or more than 0 without. For anything setData receives, this gives the same 0, 1 or 2 as the old increments.

For the append method, an empty or null page returns at once without calling notifyDataSetChanged, so nothing redraws for no reason. Inside a page, null entries are skipped. A null group is not an ArticleGroup, so getChildrenCount would report one child for it. getChildView would then build a carousel view and fill it with nothing, which is a blank row in the middle of the articles. setData keeps its current handling of nulls, because changing it is not part of this feature. The append method only adds entries; it does not touch hasFocusImages, since a page of article groups never carries a carousel.

I thought about merging a page's first group into the last existing group when their names match. I decided against it. The groups are the model's own objects, and adding articles to one group's list would change the model behind the controller's back. Checking dataList.contains for duplicates would only catch the same instance, since ArticleGroup probably does not override equals, so that check would promise more than it gives.

Here are two examples. Say setData got images plus three groups, so dataList has four entries and groupTypeCount is 2. Today the only way to show two more groups is setData with the combined five-group list. With the new method, appending those two gives six entries and a count of 2. Groups 4 and 5 report type 1, and groups 0 to 3 keep their positions and types. Second example: setData got images and an empty group list, so there is one entry and a count of 1. Appending two groups gives three entries, hasFocusImages is true, 3 is more than 1, and the count becomes 2. Group 0 stays type 0 and groups 1 and 2 are type 1, which is exactly what setData with all the data would have produced.

Some comments need to follow. The groupTypeCount comment says setData recomputes it, and that should name the append path too. The file's header comment should mention appending. In setData, the sentence about the count restarting at 0 and growing per kind moves into the helper. The hasStableIds comment says positions shift whenever setData rebuilds the list. That stays true, and I note that appending leaves earlier positions alone while ids are still positions, so false is still the right answer.

One caveat still needs checking. The list widget probably reads the type counts when the adapter is attached, and setData already lets the count move between values. Appending can move it from 1 to 2 in the same way, so this is no worse than today. Newly appended groups also probably need the controller to expand them, as it presumably does after setData.

A test should pin down these cases. Images plus three groups, then append two: count is 2, positions 4 and 5 are type 1. Images only, then append: count goes from 1 to 2. Articles only, then append: count stays 1 and everything stays type 0. Appending an empty list or null changes neither getGroupCount nor the count. A page with a null in it adds only the real groups. And a later setData still replaces everything, appended groups included.

@@ -6,7 +6,8 @@
  * exist. getChildView chooses between an inflated article row and an HscrollPageView built in
  * code, and keeps the matching widgets in a ChildViewHolder stored as the view's tag. Clicks on
  * the article image, topic and author areas share one listener, which reads the entity bound to
- * the clicked view's tag and opens the matching detail page.
+ * the clicked view's tag and opens the matching detail page. Further pages of article groups can
+ * be added after the existing ones without rebuilding the list.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -46,10 +47,16 @@
 	private ArrayList<Object> dataList = new ArrayList<Object>();
 
 	/**
-	 * Number of distinct group kinds present, which setData recomputes as 0, 1 or 2; it is also
-	 * returned as both the group and the child type count.
+	 * Number of distinct group kinds present, which setData and appendArticleGroups recompute as
+	 * 0, 1 or 2; it is also returned as both the group and the child type count.
 	 */
 	private int groupTypeCount = 2; // 现在只有图片集和文章两种类型
+
+	/**
+	 * Whether the last setData put a carousel list at index 0; appending article groups never
+	 * changes it.
+	 */
+	private boolean hasFocusImages = false;
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -91,20 +98,37 @@
 	public void setData(ArrayList<ArticleGroup> articleGroups,
 			ArrayList<FocusImage> focusImages) {
 		// Old contents are dropped before rebuilding, so each call replaces the data rather than
-		// appending to it; the kind count restarts at 0 and grows by one for each non-empty kind.
+		// appending to it; appendArticleGroups is the way to add a further page.
 		dataList.clear();
-		groupTypeCount = 0;
-		if (!Utils.isEmpty(focusImages)) {
+		hasFocusImages = !Utils.isEmpty(focusImages);
+		if (hasFocusImages) {
 			// The whole image list becomes a single group, which getChildrenCount reports as
 			// having exactly one child.
 			dataList.add(focusImages);
-			groupTypeCount++;
 		}
 
 		if (!Utils.isEmpty(articleGroups)) {
 			dataList.addAll(articleGroups);
-			groupTypeCount++;
-		}
+		}
+		updateGroupTypeCount();
+		notifyDataSetChanged();
+	}
+
+	// 追加下一页的文章分组
+	public void appendArticleGroups(ArrayList<ArticleGroup> articleGroups) {
+		// An empty page leaves the list and its views untouched instead of forcing a redraw.
+		if (Utils.isEmpty(articleGroups)) {
+			return;
+		}
+		for (ArticleGroup articleGroup : articleGroups) {
+			// A null entry would be taken for a carousel group and show as a blank row, so it is
+			// skipped; the carousel and earlier groups keep their positions.
+			if (articleGroup == null) {
+				continue;
+			}
+			dataList.add(articleGroup);
+		}
+		updateGroupTypeCount();
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +164,20 @@
 		return groupTypeCount;
 	}
 
+	// 根据当前数据重新统计分组类型数
+	private void updateGroupTypeCount() {
+		// The kind count restarts at 0 and grows by one for each kind present: the carousel at
+		// index 0, and any entry after the carousel slot, which is an article group.
+		int articleStart = hasFocusImages ? 1 : 0;
+		groupTypeCount = 0;
+		if (hasFocusImages) {
+			groupTypeCount++;
+		}
+		if (dataList.size() > articleStart) {
+			groupTypeCount++;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -148,7 +186,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions (see getGroupId and getChildId), and these shift whenever setData
-		// rebuilds the list.
+		// rebuilds the list; appending keeps earlier positions but ids are still positions.
 		return false;
 	}
 
